The timing helpers keep a single start time for the whole process. Calling startTimer a second time, whether for a nested section or from another thread, silently resets any timing already running. The outer measurement then reports only the time since the inner start, with nothing in the log to show it. Independent timers are wanted, each identified by a caller-chosen name. They should run side by side, be readable or logged mid-run, and be discardable once finished. The existing no-argument calls must keep behaving and printing exactly as they do today.

Timing today rests on one static field, startTimeMillis. startTimer stores SystemClock.uptimeMillis() in it. logElapsed subtracts it from the current uptime and passes the result to Logger.debug, in the format "%s use time:%dms" followed by a row of asterisks. The comment on startTimer already admits the limitation: a second call resets any timing in progress. Whoever calls second wins, and the first measurement is quietly corrupted.

This matters because the editor code probably wants to time more than one thing at once. It times getMediaInfo through this stopwatch. The same helper is the obvious tool for timing an export, a decode or a whole operation around several smaller ones.

Take a concrete sequence. An outer section calls startTimer() at uptime 1000 and an inner section calls it at 1200. The inner logElapsed at 1300 prints 100ms, which is right. The outer logElapsed at 1500 prints 300ms, although the outer section really took 500ms. The log gives no sign the number is wrong. If the two sections run on different threads, the ordering is arbitrary and either figure can be off.

What I want is a set of named timers. Each is keyed by a string the caller picks and starts, reads and stops independently of the others. With names, the sequence above becomes startTimer("outer") at 1000 and startTimer("inner") at 1200. Logging "inner" at 1300 gives 100ms, and logging "outer" at 1500 gives 500ms, because each name keeps its own start time.

One alternative would be to turn the single long into a stack, so that nested startTimer/logElapsed pairs pop in order. I am not taking that route. A stack only works for strictly nested, single-threaded use. It breaks again as soon as two threads interleave or a section logs twice. It would also change what the existing no-argument calls print, which I have to avoid. A map keyed by name has none of those problems.

The default stopwatch stays exactly as it is. startTimer() still writes startTimeMillis, and logElapsed(tag, title) still reports uptime minus that field. One odd case has to be preserved: if logElapsed runs before any startTimer, the field is still zero and the message shows the whole uptime. That does not change. The format string, the Logger.debug route and the two-argument signature also stay the same, so the existing calls in the editor compile and print identically.

For the named timers I add a static final map from String to Long. All access to it goes through synchronized blocks on the map itself, because timing from worker threads is exactly the case the single field handles badly. A plain HashMap with external locking is enough here. The operations are tiny and nothing needs to be iterated, and it needs only two imports from java.util.

The new entry points are as follows. startTimer(String name) records the current uptime under that name; starting a name again restarts only that name. getElapsedMillis(String name) returns the milliseconds since that name started. stopTimer(String name) returns the same figure and also removes the entry. Stopping matters because names may be built per operation, and a map that only grows would slowly leak entries over a long editing session.

On the logging side, logElapsed(tag, title, name) reports a named timer and leaves it running, so a long task can log several laps. logElapsedAndStop(tag, title, name) reports it and removes it in one call. Both go through Logger.debug, like the existing method, so they print only in debuggable apps.

For a name that was never started, or was already stopped, getElapsedMillis and stopTimer return -1. Real elapsed values can never be negative: uptimeMillis does not go backwards, and a named start is always an earlier reading of it. So -1 cannot collide with a genuine measurement. I prefer this over throwing, since a forgotten startTimer should never take down an editing operation just because timing was wrong.

When logging a name with no start time, I print a short line saying the timer with that name was not started, instead of a nonsense duration. This is a new message, but only the new methods can produce it. The existing two-argument path never passes a negative value to it.

A null name needs a rule. It would be easy to let it land in the map as a key, but that would create a hidden second default timer. Instead, a null name maps onto the existing default stopwatch. startTimer(null) behaves like startTimer(), and getElapsedMillis(null) reads startTimeMillis. stopTimer(null) only reads the default timer, since the default has no "stopped" state to return to and clearing it would change what logElapsed(tag, title) prints afterwards. The existing log method and the new ones share one private helper that formats the "use time" line, so the text cannot drift between the default and named paths.

Two comments need updating. The class header says the class times code with one shared stopwatch, which stops being the whole truth. The comment on startTimer needs to say that the reset applies only to the default timer and that overlapping sections should use names. Nothing else in the file is involved: init, the MIME lookup, the sample-size calculation and the APK size are untouched, and the debug flags read by Logger keep their meaning.

A test should pin several things down. The no-argument pair must print the same message as before. Two names started at different moments must report their own elapsed times. Restarting one name must leave the other alone. getElapsedMillis must return -1 for an unknown name and after stopTimer, and stopTimer must make a second stop return -1. A null name must read and restart the default stopwatch rather than create an entry. A concurrency check is also worthwhile: several threads starting and stopping distinct names should never lose or mix up an entry.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the whole process. init stores a tag provider and the debug flags that
  * Logger and callers read; until it runs, the flags are false and getTag returns null. The class
- * also maps file extensions to MIME types, times code with one shared stopwatch, picks a bitmap
- * sample size and reports the APK size.
+ * also maps file extensions to MIME types, times code with a shared default stopwatch or with
+ * independent named timers, picks a bitmap sample size and reports the APK size.
  */
 package com.rd.xpk.editor.util;
 
@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppHelper {
     public interface StringProvider {
@@ -22,6 +24,8 @@
     }
 
     private static long startTimeMillis;
+    // Start times of named timers, keyed by name; every access is synchronized on the map.
+    private static final Map<String, Long> namedTimers = new HashMap<String, Long>();
     private static boolean debuggable;
     private static StringProvider provider;
     private static boolean appDebuggable;
@@ -84,16 +88,72 @@
     }
 
     public static void startTimer() {
-        // One shared start time, so a second startTimer resets any timing in progress.
+        // The default stopwatch is shared, so a second startTimer() resets any timing in progress
+        // on it; overlapping or concurrent sections should use named timers instead.
         startTimeMillis = SystemClock.uptimeMillis();
     }
 
+    public static void startTimer(String name) {
+        // A named timer runs independently of the default one and of every other name; starting
+        // a name again restarts only that name. A null name falls back to the default timer.
+        if (name == null) {
+            startTimer();
+            return;
+        }
+        synchronized (namedTimers) {
+            namedTimers.put(name, SystemClock.uptimeMillis());
+        }
+    }
+
+    public static long getElapsedMillis(String name) {
+        // Milliseconds since the timer started, or -1 for a name that was never started or has
+        // been stopped. A null name reads the default timer.
+        if (name == null) {
+            return SystemClock.uptimeMillis() - startTimeMillis;
+        }
+        Long start;
+        synchronized (namedTimers) {
+            start = namedTimers.get(name);
+        }
+        return start != null ? SystemClock.uptimeMillis() - start : -1;
+    }
+
+    public static long stopTimer(String name) {
+        // Like getElapsedMillis, but also forgets the name so finished timers do not pile up.
+        // The default timer cannot be stopped; a null name only reads it.
+        if (name == null) {
+            return getElapsedMillis(null);
+        }
+        Long start;
+        synchronized (namedTimers) {
+            start = namedTimers.remove(name);
+        }
+        return start != null ? SystemClock.uptimeMillis() - start : -1;
+    }
+
     public static void logElapsed(String tag, String title) {
+        logUseTime(tag, title, null, SystemClock.uptimeMillis() - startTimeMillis);
+    }
+
+    public static void logElapsed(String tag, String title, String name) {
+        // Logs a named timer and keeps it running, so several laps can be reported.
+        logUseTime(tag, title, name, getElapsedMillis(name));
+    }
+
+    public static void logElapsedAndStop(String tag, String title, String name) {
+        // Logs a named timer and forgets it.
+        logUseTime(tag, title, name, stopTimer(name));
+    }
+
+    private static void logUseTime(String tag, String title, String name, long elapsed) {
         // Goes through Logger.debug, so it prints only in debuggable apps.
+        if (elapsed < 0) {
+            Logger.debug(tag, String.format("%s timer %s was not started", title, name));
+            return;
+        }
         Logger.debug(
                 tag,
-                String.format("%s use time:%dms*******************************", title, SystemClock.uptimeMillis()
-                        - startTimeMillis));
+                String.format("%s use time:%dms*******************************", title, elapsed));
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
